The Parcel layout of this appointment model is kept in two hand-maintained lists of twenty-five string calls, one in writeToParcel and one in the Parcel constructor. The comments warn that if the two lists ever disagree, every later field is silently shifted. For example, street2 and street1 could trade values, or the price could land in the country field, and nothing would fail. The field order should be defined in exactly one place so that reading and writing cannot disagree. The bytes written and the values read back must stay exactly as they are today.

Today the class moves its twenty-five String fields through a Parcel with two separate sequences. writeToParcel calls dest.writeString once per field, starting with offerPhotoUrl and ending with street3. The protected constructor calls in.readString once per field in what is meant to be the same order. A Parcel has no field names, only positions, so the constructor's nth read gets whatever the nth write produced. At the moment the two sequences match. I checked the order pair by pair, from offerPhotoUrl, model, phone, state, through requestSubject and launchYear, down to contactPerson and street3.

The weakness is that nothing ties them together except care and the comments. The file itself says that if one pair is swapped or dropped, every later field gets the wrong value. The failure mode is nasty because it is silent.

Take an instance with totalPrice "120" and country "DE". Suppose a future hand writes country before totalPrice in writeToParcel but not in the constructor. The rebuilt object then reports "DE" as its total price and "120" as its country. No exception is thrown.

The pricing screen probably pushes getTotalPrice through a number formatter, and the details screen prints the country next to the state. So the user would see garbage rather than a crash. Adding a field has the same trap. If it is written after contactPerson but read after street3, then street3 and the new field trade places. That matters because street3 is appended to the second address line on the details screen.

The fix I want removes the second list instead of checking it. A private method, parcelFields, takes an input Parcel and an output Parcel and walks the fields once, in the existing order. For each field it assigns the result of a small helper, parcelString(value, in, out), back to that field. When out is non-null, the helper writes the value to out and returns it unchanged, so the field keeps its value. When out is null, the helper returns in.readString(), so the field takes the next string from the Parcel.

With this in place, the constructor becomes a single call, parcelFields(in, null), and writeToParcel becomes parcelFields(null, dest). There is now one ordered list of twenty-five statements. Adding, removing or moving a line there changes the read and the write together, so they cannot drift apart.

I considered a few alternatives. One is a String array of values built in the write path plus a matching array unpack in the read path. That still leaves two lists, and only moves the duplication into adjacent methods.

Index constants per field would make a mismatch easier to spot. But they add twenty-five more declarations and still need both an array build and an array unpack to be kept in step.

Switching to writeStringArray and createStringArray would collapse the calls. However, it writes a length prefix ahead of the strings, so the Parcel layout would change, and the task is to keep the layout as it is.

Reflection over the declared fields is out. The JVM does not promise any order for getDeclaredFields, so the layout could change with the runtime.

The read/write helper keeps the exact sequence of writeString and readString calls on the Parcel. It only changes where that sequence is written down in the source.

One point needs care: calling a method from a constructor. parcelFields is private, so a subclass cannot override it. The constructor therefore always runs this class's own field walk, even though the class is not final and the constructor is protected for subclasses. If it were protected or public, a subclass override could run before the subclass's own fields are set up. That is a good reason to keep both new methods private. parcelString is static, because it touches only its arguments.

On the write side, each field is assigned the value it already holds. That is a harmless self-assignment and has no effect anyone can observe. describeContents and the flags comment stay true, since every field is still a plain String.

Here is a worked example. Start with offerPhotoUrl "a.jpg", model "Golf", phone null, and street3 "Rear". Assume the other fields hold distinct strings. Under the present lines, writeToParcel emits "a.jpg", then "Golf", then a null string marker for phone, and so on, ending with "Rear". The constructor reads them back into the same fields.

Under the new lines, parcelFields(null, dest) emits exactly the same twenty-five writeString calls in the same order. The constructor, through parcelFields(in, null), performs exactly the same twenty-five readString calls. The rebuilt object therefore again has model "Golf", phone null and street3 "Rear". The resulting Parcel bytes are identical to those produced today. Any process unmarshalling an instance written by the other code path would still agree with it.

Nulls pass through in both directions, because Parcel.writeString accepts null and readString returns null for it. The helper simply forwards both. The getters and setters are untouched, so every call the two activities make keeps returning what it returns today.

The comments need mending wherever they describe the old arrangement. The file header currently says that writeToParcel and the Parcel constructor must list the fields in the same order. After the change, they share one list, so the header should say that instead. I rewrap the following header lines so the paragraph still reads cleanly.

The constructor's Javadoc talks about each readString matching a writeString at the same place. It should instead say that both directions walk the list in parcelFields. The comments inside the constructor about offerPhotoUrl being read first and street3 last go away with the statements they annotated. So does the write-order comment in writeToParcel, which is replaced by a one-line pointer to parcelFields.

The note inside CREATOR.createFromParcel says the constructor reads all twenty-five strings in order. That is still true, but I tie it to the shared field order so a reader knows where that order lives. The new methods carry the instruction that used to sit in writeToParcel: a new field belongs in parcelFields and only there.

The new methods go right after the CREATOR field, before the getters. That keeps the Parcel machinery together near the constructor rather than at the very end of the class.

A test should pin down the round trip. It should build an instance through a Parcel, set every field to a distinct non-empty value with the setters, write it to a fresh Parcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. Then it should assert that each of the twenty-five getters returns its own value.

Distinct values matter: if two fields shared a value, a swap between them would pass unnoticed. A second case should leave a few fields null, for example phone and street3, and check they come back null. A third check should compare dataPosition after writing with dataPosition after reading, confirming that the read consumes exactly what was written and nothing more. These need an Android Parcel, so they probably run as instrumented tests or under a framework that supplies Parcel. That still has to be checked against how the project runs its tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one appointment as twenty-five String fields: offer photo, vehicle,
  * contact, address, branch, request and solution data. It implements Parcelable so an instance can
- * be flattened into a Parcel and rebuilt from one. writeToParcel and the Parcel constructor must
- * list the fields in the same order. The only way to build an instance from outside the package or
- * its subclasses is CREATOR.createFromParcel, because the one declared constructor is protected
+ * be flattened into a Parcel and rebuilt from one. writeToParcel and the Parcel constructor share
+ * a single ordered list of the fields, so the read order always matches the write order. The only
+ * way to build an instance from outside the package or its subclasses is
+ * CREATOR.createFromParcel, because the one declared constructor is protected
  * and takes a Parcel. After it is rebuilt, the setters can still change any field.
  */
 package com.draleto.jameshelpt.parsermodel;
@@ -73,39 +74,12 @@
     private String street3;
 
     /**
-     * A Parcel is read by position and not by name, so each readString here must match the
-     * writeString at the same place in writeToParcel. If one pair is swapped or dropped, every
-     * later field gets the wrong value.
+     * A Parcel is read by position and not by name, so the fields must come back in exactly the
+     * order writeToParcel put them in. Both directions walk the same list in parcelFields, so a
+     * field added or moved there changes the read and the write together.
      */
     protected DataAppointmentDetail(Parcel in) {
-        // The first value read is the offer photo URL because writeToParcel writes it first.
-        offerPhotoUrl = in.readString();
-        model = in.readString();
-        phone = in.readString();
-        state = in.readString();
-        requestSubject = in.readString();
-        launchYear = in.readString();
-        city = in.readString();
-        zipCode = in.readString();
-        endUserID = in.readString();
-        totalPrice = in.readString();
-        street2 = in.readString();
-        street1 = in.readString();
-        country = in.readString();
-        appointmentOn = in.readString();
-        branchID = in.readString();
-        emailID = in.readString();
-        requestID = in.readString();
-        conceptID = in.readString();
-        houseNr = in.readString();
-        branchName = in.readString();
-        brand = in.readString();
-        branchDescription = in.readString();
-        solutionDescription = in.readString();
-        contactPerson = in.readString();
-        // street3 is read last, matching its place as the last write, and this keeps the two lists
-        // the same length.
-        street3 = in.readString();
+        parcelFields(in, null);
     }
 
     /**
@@ -116,7 +90,7 @@
         @Override
         public DataAppointmentDetail createFromParcel(Parcel in) {
             // This hands the Parcel to the protected constructor, which reads all twenty-five
-            // strings in order.
+            // strings in the shared field order of parcelFields.
             return new DataAppointmentDetail(in);
         }
 
@@ -129,6 +103,51 @@
     };
 
     /**
+     * Walks every field in the one order the Parcel format uses. With a non-null out it writes
+     * each field to out; otherwise it reads each field from in. Any new field must be added here,
+     * and only here, so that reading and writing pick it up together.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        offerPhotoUrl = parcelString(offerPhotoUrl, in, out);
+        model = parcelString(model, in, out);
+        phone = parcelString(phone, in, out);
+        state = parcelString(state, in, out);
+        requestSubject = parcelString(requestSubject, in, out);
+        launchYear = parcelString(launchYear, in, out);
+        city = parcelString(city, in, out);
+        zipCode = parcelString(zipCode, in, out);
+        endUserID = parcelString(endUserID, in, out);
+        totalPrice = parcelString(totalPrice, in, out);
+        street2 = parcelString(street2, in, out);
+        street1 = parcelString(street1, in, out);
+        country = parcelString(country, in, out);
+        appointmentOn = parcelString(appointmentOn, in, out);
+        branchID = parcelString(branchID, in, out);
+        emailID = parcelString(emailID, in, out);
+        requestID = parcelString(requestID, in, out);
+        conceptID = parcelString(conceptID, in, out);
+        houseNr = parcelString(houseNr, in, out);
+        branchName = parcelString(branchName, in, out);
+        brand = parcelString(brand, in, out);
+        branchDescription = parcelString(branchDescription, in, out);
+        solutionDescription = parcelString(solutionDescription, in, out);
+        contactPerson = parcelString(contactPerson, in, out);
+        street3 = parcelString(street3, in, out);
+    }
+
+    /**
+     * Writes value to out and returns it unchanged when out is given, or returns the next string
+     * read from in when it is not. Null passes through in both directions.
+     */
+    private static String parcelString(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    /**
      * Each getter and setter below passes one field through unchanged, and null is allowed
      * everywhere.
      */
@@ -395,33 +414,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract that the Parcel constructor reads back, starting here
-        // with the offer photo URL.
-        dest.writeString(offerPhotoUrl);
-        dest.writeString(model);
-        dest.writeString(phone);
-        dest.writeString(state);
-        dest.writeString(requestSubject);
-        dest.writeString(launchYear);
-        dest.writeString(city);
-        dest.writeString(zipCode);
-        dest.writeString(endUserID);
-        dest.writeString(totalPrice);
-        dest.writeString(street2);
-        dest.writeString(street1);
-        dest.writeString(country);
-        dest.writeString(appointmentOn);
-        dest.writeString(branchID);
-        dest.writeString(emailID);
-        dest.writeString(requestID);
-        dest.writeString(conceptID);
-        dest.writeString(houseNr);
-        dest.writeString(branchName);
-        dest.writeString(brand);
-        dest.writeString(branchDescription);
-        dest.writeString(solutionDescription);
-        dest.writeString(contactPerson);
-        // Any new field must be added at the same place both here and in the constructor.
-        dest.writeString(street3);
+        // parcelFields holds the one field order that the Parcel constructor reads back.
+        parcelFields(null, dest);
     }
 }
